Callers can wait for a box's Wi-Fi to come up, but not for it to go down. A screen that turns Wi-Fi off therefore cannot tell when the box has applied it. Offer a bounded wait for Wi-Fi being off, whether by configuration or by planning, and keep the existing wait unchanged.

`waitWifiState` polls `getWifiState` and returns once the result equals `wantedState`, and it raises `ConnectException` when `WIFI_ENABLE_TIMEOUT` runs out. Its parameter is typed `WifiState.Started`, so it only covers Wi-Fi coming up. A caller that has just turned Wi-Fi off has no equivalent and would have to write its own loop, with its own delay and timeout handling.

Widening `wantedState` to `WifiState` looks like the shortest route, but it fits badly. Wi-Fi that is off can be reported as either `WifiState.Stopped` or `WifiState.StoppedByPlanning`, and a single expected value matches only one of them. I prefer a separate `waitWifiStopped` that accepts both. The loop moves into a private `pollWifiState`, which takes a timeout and a predicate, so the two waits share the same polling and the same failure. `waitWifiState` keeps its signature, its equality test and its timeout. The new wait gets its own `WIFI_DISABLE_TIMEOUT`, also 30 seconds, because borrowing a constant named for enabling would mislead.

Suppose successive polls give `Started` and then `StoppedByPlanning`. Today, `waitWifiState(boxId, WifiState.Started)` returns on the first poll, and no call expresses the opposite wait. With the new function, the first poll does not match and the second one ends the wait. If every poll gives `Started`, `waitWifiStopped` ends in `ConnectException` after 30 seconds. For `waitWifiState`, both sequences give the same outcome as before.

An exception thrown by `getWifiState` itself still goes straight to the caller in both waits. This matters more when stopping, since a phone connected through that same Wi-Fi probably loses the box at that moment, so a caller should be ready for a network failure as well as the timeout. A test should pin down that `Stopped` and `StoppedByPlanning` each end the new wait, that a constant `Started` times out with `ConnectException`, and that `waitWifiState` still ignores the stopped states.

@@ -288,13 +288,25 @@
     }
 
     /**
-     * Polls every 500 ms. Reaching the wanted state returns Unit, which is non-null, whereas a
-     * timeout after WIFI_ENABLE_TIMEOUT makes withTimeoutOrNull return null and raises
-     * ConnectException.
-     */
-    suspend fun waitWifiState(boxId: String, wantedState: WifiState.Started): Unit = withTimeoutOrNull(WIFI_ENABLE_TIMEOUT) {
+     * Waits up to WIFI_ENABLE_TIMEOUT for the wanted state, then raises ConnectException.
+     */
+    suspend fun waitWifiState(boxId: String, wantedState: WifiState.Started): Unit =
+        pollWifiState(boxId, WIFI_ENABLE_TIMEOUT) { it == wantedState }
+
+    /**
+     * Waits up to WIFI_DISABLE_TIMEOUT for the Wi-Fi to be off, either by configuration or by
+     * planning, then raises ConnectException.
+     */
+    suspend fun waitWifiStopped(boxId: String): Unit =
+        pollWifiState(boxId, WIFI_DISABLE_TIMEOUT) { it == WifiState.Stopped || it == WifiState.StoppedByPlanning }
+
+    /**
+     * Polls every 500 ms. Reaching the state returns Unit, which is non-null, whereas a timeout
+     * makes withTimeoutOrNull return null and raises ConnectException.
+     */
+    private suspend fun pollWifiState(boxId: String, timeout: Long, isReached: (WifiState) -> Boolean): Unit = withTimeoutOrNull(timeout) {
         while (true) {
-            if (getWifiState(boxId) == wantedState) {
+            if (isReached(getWifiState(boxId))) {
                 return@withTimeoutOrNull
             }
 
@@ -312,6 +324,7 @@
 
     companion object {
         val WIFI_ENABLE_TIMEOUT = TimeUnit.SECONDS.toMillis(30)
+        val WIFI_DISABLE_TIMEOUT = TimeUnit.SECONDS.toMillis(30)
 
         val WEAKEST_ENCRYPTION = listOf(WifiEncryptionType.WEP, WifiEncryptionType.WPA_TKIP, WifiEncryptionType.WPA_AES_TKIP, WifiEncryptionType.WPA_AES, WifiEncryptionType.UNKNOWN)
 
